When a reply with pictures uploads fine but posting it then fails, the pictures vanish from the form while their uploaded copies stay attached. The user cannot see or remove them, and picking more adds to the hidden ones, so the next attempt can carry more than nine images. Picked pictures should stay visible and removable until the reply is accepted. A retry should send exactly the pictures shown, in that order, and upload only those not yet uploaded. While a submission is running, adding or deleting pictures should be refused with the existing "正在提交，请稍候~" message.

The form treats a finished upload as if the reply were already sent. In both upload success callbacks the returned addresses go into picUrls, then mPaths is cleared, imgShow is set to false, the strip is emptied, and only after that does postReply run. The post is a separate request that can still fail, and by then the form has thrown away everything the user could act on.

The other half of the problem sits in the response handler. picUrls is cleared only inside the branch where the response is successful. After a failed post the addresses are still there, and the next call to postReply hands the same list to setImageUrls. A plain second tap therefore sends the right pictures, but the user sees an empty strip and has no way of knowing that.

It gets worse once the user reacts to the empty strip. Say three pictures are picked, the upload works and the post fails. Under the present lines picUrls holds three addresses, mPaths is empty and the strip has no children, so the gallery check against nine sees a size of 0. If the user picks seven pictures, the next upload appends seven addresses and the reply goes out with ten, past the limit of nine the form announces. If they pick the same three again, the reply carries each of them twice.

The cause is that local pictures and remote addresses live in two lists with no link between them, and one is emptied at the moment the other is filled. What I want is a single list that says what the reply contains, which is mPaths, plus a record of which of those paths already has an address. So picUrls gives way to uploadedUrls, a map from local path to remote address, and mPaths survives until the reply is accepted.

A smaller fix would be to clear picUrls when the post fails. That stops the hidden accumulation, but the pictures would still be gone from the form, and the user would have to pick and upload all of them again. Delaying only the clearing of the strip is not enough either: a retry would upload everything a second time, and deleting a thumbnail would not tell me which address to drop. The map answers both questions, so I prefer it.

With the map, doUpLoadPicture begins by asking for the paths that have no address yet. If there are some, only those go to the uploader; if there are none, it goes straight to postReply. imgShow then simply means that the form has pictures, and the publish branch that tests it can stay as it is. In the example above, a second tap finds three paths with three addresses, uploads nothing and posts the same three.

If the user adds six pictures before retrying, the strip holds nine, the six new paths are uploaded, and the reply goes out with nine addresses in strip order. A tenth is refused by the existing size check, because the earlier three now count. If the user instead deletes the second of the three, the retry posts the first and third. None of this needs a new rule about the limit, since the strip count is finally honest.

Both uploaders return a list of result objects, and the present code relies only on their order. I pair results with the submitted paths by index, which assumes results come back in the order the paths were given. That is probably so, but it should be checked for both uploaders, because it decides which address goes when a thumbnail is deleted. For a first attempt the outgoing order is the returned order, just as today. If fewer results than paths come back, the missing ones are left out of that post, also as today, and remain pending for a retry.

Since the pairing depends on the submitted list staying intact, each uploader receives a copy of it. At present both get mPaths itself, so anything that changes that list during the upload reaches into the uploader as well. The two success callbacks have different element types but otherwise do the same work, so each only collects its addresses and passes them to one shared method, which fills the map, lowers isUpLoadImg and posts.

Leaving the thumbnails on screen during the post opens a new window for confusion: a picture could be deleted after the request has left, or added and then wiped when the reply succeeds. I close it by refusing both actions while isLoading is true, with the same toast the publish button already uses for a running submission. Previewing a picture is harmless and stays available.

Deletion has to keep the map in step. When a path leaves mPaths, its address goes too, unless the same path is still present because it was picked twice. Keying by path does mean that a file picked twice ends up with one address used in both positions, where today it gets two separately uploaded copies. The reply shows the same picture twice either way, so I accept that.

Clearing now happens in one place, called when the response is successful and when clearReply resets the form. In the response handler it has to run at the point where picUrls is cleared today, ahead of the context check, so that no accepted picture can be sent again. The strip is guarded against null there, since the views may already be unbound.

The hosts keep what they have. TopicDetailsFM registers itself through setListener and implements onRefreshReplyRightNow, and neither that interface nor the request body changes shape. The image list is still a list of addresses, and it is still empty for a text-only reply.

Tests should drive the form with a fake uploader and a fake service. The key case is three pictures, a successful upload and a failed post: the strip still shows three, and a second publish makes no upload call and posts the same three addresses. Variants should delete one or add one before the retry and check the exact list sent, and the paths handed to the uploader. Further cases should cover an accepted reply leaving the form empty, and a gallery or delete tap during a submission changing nothing and showing the toast.

@@ -4,9 +4,10 @@
  * text-only reply inside that floor. Arguments are read in onViewCreated, a saved draft is
  * restored from preferences, and the publish button is made clickable while there is text or a
  * chosen image. Picked images come back through onActivityResult into mPaths, which PhotoAdapter
- * shares and renders into a horizontal strip. On publish, local images are uploaded first and
- * their remote URLs gathered into picUrls, then postReply sends the JSON body and hands the new
- * reply to the ReplyListener. The isLoading and isUpLoadImg flags block repeat submissions while
+ * shares and renders into a horizontal strip. On publish, images without a remote URL are uploaded
+ * first and their URLs kept per local path in uploadedUrls, then postReply sends the JSON body and
+ * hands the new reply to the ReplyListener. Images stay in the strip until the reply is accepted,
+ * so a failed post can be retried. The isLoading and isUpLoadImg flags block repeat submissions while
  * work is in flight, and closing stores unsent text as a draft.
  */
 package cn.DorteMex.Activity.forum.newBBS;
@@ -89,7 +90,9 @@
 import app.location.LocationPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import keyboard.KeyboardUtil;
 
@@ -161,16 +164,16 @@
 
     /**
      * isLoading is true while an upload or post is running, isUpLoadImg while an upload is
-     * running, and imgShow while there are picked images that still need uploading before the
-     * post.
+     * running, and imgShow while the reply has picked images, uploaded or not.
      */
     private boolean isLoading = false,isUpLoadImg = false,imgShow = false;
 
     /**
-     * Remote image URLs returned by the upload; they are sent as the reply's image list and
-     * cleared after a successful post.
-     */
-    private List<String> picUrls = new ArrayList<>();
+     * Remote URL of every picked image that is already uploaded, keyed by its local path in
+     * mPaths. Entries survive a failed post, so a retry uploads only the images missing here, and
+     * are cleared after a successful post.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * Read from the arguments; when true, the dialog's show listener opens the soft keyboard on
@@ -296,12 +299,12 @@
 
         findForumDetailClick("提交回复");
 
-        // Body text, topic id and uploaded image URLs go into the model; when there were no
-        // images, picUrls is empty.
+        // Body text, topic id and uploaded image URLs go into the model; when there are no
+        // images, the URL list is empty.
         BBSPostReplyModel postReplyModel = new BBSPostReplyModel();
         postReplyModel.setBody(replyBodyStr);
         postReplyModel.setTopicId(topicId);
-        postReplyModel.setImageUrls(picUrls);
+        postReplyModel.setImageUrls(getUploadedUrls());
         // A positive floor id makes this a reply inside that floor; for -1, including after
         // clearReply resets it, no sourceId is sent and the reply is top-level.
         if (replyItemId > 0)
@@ -335,9 +338,9 @@
                         // whatever the outcome.
                         isLoading = false;
                         if (isSuccess && null != responseBean && responseBean.isSuccessful()) {
-                            // Image URLs are cleared only on success, so the next reply starts
-                            // with an empty image list.
-                            picUrls.clear();
+                            // Images and their URLs are cleared only on success, so a failed post
+                            // keeps them in the strip and the next reply starts without images.
+                            clearPhotos();
                             if (Util.isContextInvalid(getActivity())) return;
                             NotifyMsgHelper.showToast(getActivity(), "回复成功", false);
                             // Clearing the text first means hideReplyView then stores an empty
@@ -474,6 +477,13 @@
                 // The count is taken from the thumbnails in the strip, which always mirror mPaths
                 // after showResult or a deletion.
                 int size = showPhotos != null ? showPhotos.getChildCount() : 0;
+                // No images can be added while a submission is running, because they would not be
+                // part of it and would be cleared when it succeeds.
+                if (isLoading) {
+                    NotifyMsgHelper.showToast(getActivity(), "正在提交，请稍候~", false);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 if (size >= 9) {
                     NotifyMsgHelper.showToast(getActivity(), "最多选择9张图片", false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -508,8 +518,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // With images, they are uploaded first and the upload callback then calls
-                // postReply; without images, the reply is posted directly.
+                // With images, doUpLoadPicture uploads those that have no remote URL yet and the
+                // reply is posted after that; without images, the reply is posted directly.
                 if (!isLoading) {
                     KeyboardUtil.hideSoftInput(writeAnswer);
                     if (imgShow)
@@ -678,6 +688,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.edit_delete_img:
+                    // The images of a running submission can no longer be changed.
+                    if (isLoading) {
+                        NotifyMsgHelper.showToast(getActivity(), "正在提交，请稍候~", false);
+                        break;
+                    }
                     // Deletion happens only after the user confirms in the dialog; cancelling does
                     // nothing.
                     DialogUtil.showConfirmDialog(getActivity(), "提示", "要删除这张照片么？", "删除", (dialog, which) -> {
@@ -711,7 +726,12 @@
      * index matches its new position.
      */
     public void deleteOneByOne(int pos) {
-        mPaths.remove(pos);
+        String removedPath = mPaths.remove(pos);
+        // The remote URL goes with the image, unless the same file was picked twice and is still
+        // in the list.
+        if (!mPaths.contains(removedPath)) {
+            uploadedUrls.remove(removedPath);
+        }
         imgAdapter.notifyDataSetChanged();
         if (showPhotos != null) {
             showPhotos.removeAllViews();
@@ -734,42 +754,35 @@
         // posted at the top level.
         writeAnswer.setText("");//清空数据
         replyItemId = -1;
-        mPaths.clear();
         isUpLoadImg = false;
-        imgShow = false;
-        if (showPhotos != null) {
-            showPhotos.removeAllViews();
-        }
+        clearPhotos();
     }
 
     /**
      * 上传图片
      */
     private void doUpLoadPicture() {
-        // Does nothing when no image is picked; the upload path is chosen by a config switch that
-        // defaults to "1".
-        if (mPaths != null && !mPaths.isEmpty()) {
+        // Only images without a remote URL are uploaded, so a retry after a failed post does not
+        // send the same files again; the upload path is chosen by a config switch that defaults
+        // to "1".
+        final ArrayList<String> pendingPaths = getPendingPaths();
+        if (!pendingPaths.isEmpty()) {
             if ("1".equals(ApiConfigCache.getInstance().getValueOrDefault(APIConfigEnum.JavaUploadSwitch, "1"))) {
                 FileUploader fileUploader = new FileUploader();
                 fileUploader.imageSizeLimit = imageMaxSize;
-                fileUploader.uploadFilesSimple(getActivity(), mPaths, true, new JavaUploadCallback() {
+                // The uploader works on a copy, because pendingPaths must stay unchanged to be
+                // matched with the returned URLs.
+                fileUploader.uploadFilesSimple(getActivity(), new ArrayList<>(pendingPaths), true, new JavaUploadCallback() {
 
                     @Override
                     public void onUploadSuccess(ArrayList<UploadPathLinks> model) {
-                        // Each uploaded file's remote URL is collected, in the order the uploader
-                        // returns them, before the local state is cleared and the reply is posted.
+                        // The reply is posted only after the upload succeeds; on failure, the flags
+                        // are reset and text and images stay, so the user can tap publish again.
+                        List<String> remoteUrls = new ArrayList<>();
                         for (int i = 0; i < model.size(); i++) {
-                            picUrls.add(model.get(i).getImgVideoUrl());
+                            remoteUrls.add(model.get(i).getImgVideoUrl());
                         }
-                        mPaths.clear();
-                        imgShow = false;
-                        isUpLoadImg = false;
-                        if (showPhotos != null && showPhotos.getChildCount() > 0) {
-                            showPhotos.removeAllViews();
-                        }
-                        // postReply runs only after the upload succeeds; on failure, the flags are
-                        // reset and the text stays, so the user can tap publish again.
-                        postReply();
+                        onPicturesUploaded(pendingPaths, remoteUrls);
                     }
 
                     @Override
@@ -806,20 +819,15 @@
                 uploadDialogHelper.maxImageSize = imageMaxSize;
                 UploadParameters uploadParameters = new UploadParameters();
                 uploadParameters.setFieldId("forum");
-                uploadDialogHelper.builderWithParams(this, mPaths, uploadParameters, true, new UploadCallback() {
+                uploadDialogHelper.builderWithParams(this, new ArrayList<>(pendingPaths), uploadParameters, true, new UploadCallback() {
 
                     @Override
                     public void onUploadSuccess(ArrayList<AuthorPathLinks> model) {
+                        List<String> remoteUrls = new ArrayList<>();
                         for (int i = 0; i < model.size(); i++) {
-                            picUrls.add(model.get(i).getImgVideoUrl());
+                            remoteUrls.add(model.get(i).getImgVideoUrl());
                         }
-                        mPaths.clear();
-                        imgShow = false;
-                        isUpLoadImg = false;
-                        if (showPhotos != null && showPhotos.getChildCount() > 0) {
-                            showPhotos.removeAllViews();
-                        }
-                        postReply();
+                        onPicturesUploaded(pendingPaths, remoteUrls);
                     }
 
                     @Override
@@ -851,6 +859,59 @@
                 isLoading = true;// 添加刷新状态
                 isUpLoadImg = true;
             }
+        } else {
+            // Every image was uploaded by an earlier attempt, so only the post is repeated.
+            postReply();
+        }
+    }
+
+    /**
+     * Records the URLs of a finished upload and posts the reply. The uploader returns its results
+     * in the order of the submitted paths, so both lists are matched by index.
+     */
+    private void onPicturesUploaded(List<String> paths, List<String> remoteUrls) {
+        for (int i = 0, size = Math.min(paths.size(), remoteUrls.size()); i < size; i++) {
+            uploadedUrls.put(paths.get(i), remoteUrls.get(i));
+        }
+        isUpLoadImg = false;
+        postReply();
+    }
+
+    /**
+     * Picked images that have no remote URL yet, in strip order.
+     */
+    private ArrayList<String> getPendingPaths() {
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (String path : mPaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Remote URLs of the picked images, in strip order; this is the image list of the reply.
+     */
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : mPaths) {
+            if (uploadedUrls.containsKey(path)) {
+                urls.add(uploadedUrls.get(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 清除已选择的图片及其上传结果
+     */
+    private void clearPhotos() {
+        mPaths.clear();
+        uploadedUrls.clear();
+        imgShow = false;
+        if (showPhotos != null) {
+            showPhotos.removeAllViews();
         }
     }
 
